Every option in the layout configuration has three separate style switches (drop-down, combo box, radio box), and the header only promises that no option "currently" has more than one set. Nothing enforces it. If someone flips a second style flag on, or switches an option on without giving it any style, the settings screens quietly build two widgets or none. I'd like the configuration itself to be able to report such inconsistent combinations, and to fail loudly on request, so a bad edit is caught at startup rather than spotted on a device.

Today this class is nothing but public static fields: one on/off boolean per option, three style booleans per option, and the colour-name arrays. The three style flags of an option are meant to be exclusive. The header says as much, but only as a description of the current values: "In the current values no option has more than one style flag set." There is no code that holds anyone to it.

That matters because of how the flags are consumed. The setting screens test each flag on its own, with independent ifs such as `if(CSelectedOption.NeedleColor_DropDownStyle)`, then `if(CSelectedOption.NeedleColor_ComboBoxStyle)`, then `if(CSelectedOption.NeedleColor_RadioBoxStyle)`. None of them is an else-if chain, as far as I can tell. So if both NeedleColor_DropDownStyle and NeedleColor_RadioBoxStyle were true, both widgets would be built into the same container. The reverse mistake is just as quiet. If NeedleColor were switched on with all three of its style flags false, the option would be enabled but nothing would draw it.

What I want is for the configuration to describe its own consistency. I will add a public method that returns the list of problems, and a second one that throws if that list is not empty. The list form lets a test or a debug screen print everything at once. The throwing form is a one-line guard that a start-up path can call. I deliberately do not run the check from a static initializer. A failure there would turn into an ExceptionInInitializerError the first time any screen reads a field, which is a far worse message than an IllegalStateException from an explicit call. It would also change behaviour for every existing caller, who today only reads fields.

The shape of the check follows the shape of the fields. For each option that has style flags, I count how many of its three flags are true. A count above one is a conflict. A count of zero, when the option's own switch is on, means the option is enabled with no widget. A private helper takes the option name, the switch and the three flags, and appends at most one message. Conflicts take precedence over the no-style case, and for a given option the two cannot both apply anyway.

A generic approach, such as reflecting over field names ending in _DropDownStyle, is tempting because the naming is regular. But the naming is not perfectly regular. TemperatureUnit and TemperatureMinMax have three style flags each but no switch of their own. WeatherPreferences is the reverse: a switch with no style flags, as the existing comment already says. Reflection would have to special-case both and would hide those special cases in string handling. Listing the ten style-carrying options explicitly, in the same order as the flag blocks, keeps the irregularities readable. Anyone adding an option also sees where it must be registered, and I say that in a comment above the first style block.

For TemperatureUnit and TemperatureMinMax I pass false as the switch. That way only the conflict rule applies to them, since there is no switch to be "on without a style". WeatherPreferences is left out of the check entirely. I update the comment next to TemperatureUnit_DropDownStyle so it states exactly this, because a reader of the method will wonder why those names are treated differently.

Messages are plain text built from the option name as it appears in the field names. For example, "NeedleColor has 2 style flags set" or "NeedleColor is switched on but has no style flag set". The throwing variant joins them with "; ". It uses a StringBuilder rather than String.join. The calling code deals in containers and contexts, which looks like an Android project, and I do not want to lean on a newer API level just to join strings. ArrayList and List need imports, so those go in under the package line.

Now the current values. NeedleColor is off with no flags, so nothing is reported for it. BackgroundColor is on with only BackgroundColor_DropDownStyle true, a count of one, which is fine. TemperatureUnit has a count of zero and a false switch, which is fine. WatchTheme is off with zero flags. NotificationPreferences is on with only NotificationPreferences_ComboBoxStyle true, again a count of one. BatteryPreferences, TemperatureMinMax, TimeFormat, NotificationPreferencesThree and WatchThemeThree are all zero and off. So the method returns an empty list, and the throwing variant returns normally. Nothing any caller sees today changes: no field is renamed, retyped or reinitialised, and the colour arrays are untouched.

Two hypothetical edits show the new behaviour. Suppose someone sets BackgroundColor_ComboBoxStyle to true while leaving BackgroundColor_DropDownStyle true. Today both the drop-down and the combo-box branches would run, and nothing would flag it. With the new check the list holds "BackgroundColor has 2 style flags set", and requireConsistentStyles throws an IllegalStateException whose message begins "Inconsistent style flags: BackgroundColor has 2 style flags set". Suppose instead someone switches TimeFormat on without choosing a style. The list then holds "TimeFormat is switched on but has no style flag set".

Edge cases are few because every input is a boolean. All three flags on gives a count of three and the same conflict wording with the number 3. Several bad options at once produce several messages, in the order the flag blocks are declared: NeedleColor, BackgroundColor, TemperatureUnit, WatchTheme, NotificationPreferences, BatteryPreferences, TemperatureMinMax, TimeFormat, NotificationPreferencesThree, WatchThemeThree. Because the fields are mutable statics, the check reads their values at call time. A screen that flips flags at runtime and then calls it gets an answer for the flags as they are then, not as they were at class load.

The header comment needs adjusting. It should say that exclusivity is now checkable, not merely observed in the current values, and point to the two methods. A test should pin down four things: the shipped values yield an empty list; setting two flags on one option yields exactly one message naming it with the count; switching an option on with no flags yields the "switched on" message; and the temperature options never yield that message, whatever their flags. Each test should restore the statics afterwards, since they are global.

@@ -1,10 +1,15 @@
 /*
  * Static switches and color-name lists for the single configuration layout. There is one boolean
  * per option, and then, for each option, one flag for each of three styles: drop-down, combo box
- * and radio box. In the current values no option has more than one style flag set. BackgroundColor
- * is marked with the drop-down style and NotificationPreferences with the combo-box style.
+ * and radio box. The three style flags of an option are meant to be exclusive; findStyleConflicts
+ * reports any option that breaks this, and requireConsistentStyles throws if there is one. In the
+ * current values both report nothing. BackgroundColor is marked with the drop-down style and
+ * NotificationPreferences with the combo-box style.
  */
 package com.valvonia.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSelectedOption {
 	/**
@@ -50,12 +55,17 @@
 
 
 
+    /**
+     * Every option that has style flags must also be listed in findStyleConflicts, so that its
+     * three flags are checked together.
+     */
     public static boolean NeedleColor_DropDownStyle = false;
     public static boolean BackgroundColor_DropDownStyle = true;
 
     /**
      * WeatherPreferences has no style flags of its own, and the temperature unit and min/max flags
-     * are false in every style.
+     * are false in every style. The temperature flags have no on/off switch, so findStyleConflicts
+     * only checks them for more than one style, and WeatherPreferences is not checked at all.
      */
     public static boolean TemperatureUnit_DropDownStyle = false;
 
@@ -111,4 +121,74 @@
     public static boolean NotificationPreferencesThree_RadioBoxStyle = false;
     public static boolean WatchThemeThree_RadioBoxStyle = false;
 
+    /**
+     * Lists every style problem in the current values, one message per option, in the order the
+     * style flags are declared above. An option with more than one of its three style flags set is
+     * a conflict, because the setting screens test each flag separately and would build one widget
+     * per flag. An option that is switched on with none of its style flags set is reported too,
+     * because it would be offered with no widget at all. The list is empty when all is consistent.
+     */
+    public static List<String> findStyleConflicts() {
+        List<String> problems = new ArrayList<>();
+        checkOption(problems, "NeedleColor", NeedleColor,
+                NeedleColor_DropDownStyle, NeedleColor_ComboBoxStyle, NeedleColor_RadioBoxStyle);
+        checkOption(problems, "BackgroundColor", BackgroundColor,
+                BackgroundColor_DropDownStyle, BackgroundColor_ComboBoxStyle, BackgroundColor_RadioBoxStyle);
+        checkOption(problems, "TemperatureUnit", false,
+                TemperatureUnit_DropDownStyle, TemperatureUnit_ComboBoxStyle, TemperatureUnit_RadioBoxStyle);
+        checkOption(problems, "WatchTheme", WatchTheme,
+                WatchTheme_DropDownStyle, WatchTheme_ComboBoxStyle, WatchTheme_RadioBoxStyle);
+        checkOption(problems, "NotificationPreferences", NotificationPreferences,
+                NotificationPreferences_DropDownStyle, NotificationPreferences_ComboBoxStyle, NotificationPreferences_RadioBoxStyle);
+        checkOption(problems, "BatteryPreferences", BatteryPreferences,
+                BatteryPreferences_DropDownStyle, BatteryPreferences_ComboBoxStyle, BatteryPreferences_RadioBoxStyle);
+        checkOption(problems, "TemperatureMinMax", false,
+                TemperatureMinMax_DropDownStyle, TemperatureMinMax_ComboBoxStyle, TemperatureMinMax_RadioBoxStyle);
+        checkOption(problems, "TimeFormat", TimeFormat,
+                TimeFormat_DropDownStyle, TimeFormat_ComboBoxStyle, TimeFormat_RadioBoxStyle);
+        checkOption(problems, "NotificationPreferencesThree", NotificationPreferencesThree,
+                NotificationPreferencesThree_DropDownStyle, NotificationPreferencesThree_ComboBoxStyle, NotificationPreferencesThree_RadioBoxStyle);
+        checkOption(problems, "WatchThemeThree", WatchThemeThree,
+                WatchThemeThree_DropDownStyle, WatchThemeThree_ComboBoxStyle, WatchThemeThree_RadioBoxStyle);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findStyleConflicts, joined
+     * with "; ". Returns normally when the style flags are consistent.
+     */
+    public static void requireConsistentStyles() {
+        List<String> problems = findStyleConflicts();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent style flags: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkOption(List<String> problems, String name, boolean enabled,
+                                    boolean dropDown, boolean comboBox, boolean radioBox) {
+        int count = 0;
+        if (dropDown) {
+            count++;
+        }
+        if (comboBox) {
+            count++;
+        }
+        if (radioBox) {
+            count++;
+        }
+        if (count > 1) {
+            problems.add(name + " has " + count + " style flags set");
+        } else if (enabled && count == 0) {
+            problems.add(name + " is switched on but has no style flag set");
+        }
+    }
+
 }
